The import factory only offers one builder method per kind of data. A caller that picks the kind at run time, for example from a configuration entry or a list of files found in a backup, has to write its own chain of conditions that maps each kind to the right builder. Each new caller repeats that mapping and can drift out of step with the factory. I want one entry point on the factory that takes the kind as a value and returns the matching importer. It must still respect overrides in factories that extend this one.

Today the factory is a flat set of builders. There is getImportadorEmitente, getImportadorUsuario, getImportadorDocSaida, getImportadorFila and so on, and each one takes limparBase. Two of them, getImportadorGuardian and getImportadorB2B, build their importer by reflection and declare throws Exception. Callers choose a builder by name at compile time. The migration code calls impFac.getImportadorFila(sobrescrever), impFac.getImportadorEmitente(sobrescrever) and so on, one after another, and passes each result to importar with a label. That works while the set of kinds is fixed in the caller's code. It breaks down when the kind is only known at run time. Then every caller has to carry its own mapping from a kind to a builder.

I want the kinds to be a closed set of values owned by the factory, with one method that turns a value into an importer. A nested enum, TipoImportacao, fits. It has one constant per builder: CONFIGURACAO_GERAL, EMITENTE, USUARIO, GUARDIAN, DOC_SAIDA, DOC_SAIDA_EXTENDIDO, DOC_ENTRADA, CANCELAMENTO, INUTILIZACAO, EVENTO, B2B and FILA. Putting it inside the factory keeps it next to the builders it mirrors. Anyone who adds a builder later sees the list directly above.

The new method getImportador(TipoImportacao, boolean) switches on the kind and calls the existing builder for it. I could construct the importers in the switch itself. I don't, because that would bypass subclass overrides. The NFSe factory extends this class and overrides getImportadorDocSaidaExtendido, getImportadorDocEntrada, getImportadorDocSaida, getImportadorCancelamento and getImportadorInutilizacao. It is installed through setInstance at startup, so getInstance() probably returns that subclass in practice. Routing through the virtual builder methods means getImportador(TipoImportacao.DOC_SAIDA_EXTENDIDO, false) on that instance returns the subclass's importer, not the base ImportadorDocSaidaExtendido.

A string-keyed map from names to builders is the other shape the code suggests. It would need callbacks that can throw checked exceptions, because the two reflective builders throw Exception. It would also silently accept typos. The enum plus switch keeps the kind checked by the compiler and costs nothing at run time.

The new method declares throws Exception, because the GUARDIAN and B2B branches forward to builders that throw it. Whatever those two builders throw passes through unchanged, a ClassCastException included. A null kind fails when the switch runs, with a NullPointerException. I will document that and not invent a fallback kind. Every enum constant has a case. Java does not treat a classic switch as exhaustive, though, so after the switch I throw an IllegalArgumentException naming the kind. That only matters if a constant is added without a case, and it makes the omission obvious.

Here is how the results compare. Today, a caller holding the text "FILA" from configuration has no factory method to call. It must write something like if "FILA" then getImportadorFila. With the new method, getImportador(TipoImportacao.FILA, true) calls getImportadorFila(true) and gets new ImportadorFila(true), the same kind of object the direct call gives. Likewise, getImportador(TipoImportacao.CONFIGURACAO_GERAL, true) returns new ImportadorConfigGeral(), and limparBase is ignored exactly as in the direct builder.

The existing builders, getInstance and setInstance keep their signatures and behaviour. Every current call such as impFac.getImportadorEvento(sobrescrever) compiles and behaves as before. Subclasses are unaffected, since they only override existing methods. The header comment describes the factory as a set of builders plus the shared instance. I'll extend it to mention the new entry point and that it respects overrides, so it stays accurate.

A test should check one constant from each group. First, a plain kind such as FILA or EMITENTE returns an instance of the expected importer class. Second, with a subclass that overrides, say, getImportadorDocEntrada, getImportador(TipoImportacao.DOC_ENTRADA, …) returns the subclass's importer. Third, passing null throws NullPointerException. A loop over TipoImportacao.values() is also worth adding. It asserts that no constant reaches the IllegalArgumentException, skipping GUARDIAN and B2B, whose reflective loading depends on the deployment.

@@ -3,6 +3,8 @@
  * the importer's constructor. Two builders load their class by reflection from a decoded name and
  * call its boolean constructor. As with the exporter factory, a single shared instance is read
  * with getInstance() and swapped with setInstance().
+ * Callers that only know the kind at run time can use getImportador(TipoImportacao, boolean); it
+ * forwards to the matching builder method, so overrides in subclasses still apply.
  */
 package com.evbenix.sped.util.migracaobase;
 
@@ -21,6 +23,24 @@
 import unnamed.StringDecoder;
 
 public class AbstractImportadorFactory  {
+
+	/**
+	 * One constant per builder method of this factory, used by getImportador(TipoImportacao, boolean).
+	 */
+	public enum TipoImportacao {
+		CONFIGURACAO_GERAL,
+		EMITENTE,
+		USUARIO,
+		GUARDIAN,
+		DOC_SAIDA,
+		DOC_SAIDA_EXTENDIDO,
+		DOC_ENTRADA,
+		CANCELAMENTO,
+		INUTILIZACAO,
+		EVENTO,
+		B2B,
+		FILA
+	}
 
 	/**
 	 * limparBase is ignored here; ImportadorConfigGeral is built with no arguments.
@@ -89,6 +109,29 @@
 	}
 	
 	/**
+	 * Returns the importer for the given kind by calling the matching builder method, so a
+	 * subclass that overrides a builder is honoured here too. Exceptions from the reflective
+	 * builders propagate unchanged. A null tipo fails with NullPointerException.
+	 */
+	public IImportador getImportador(TipoImportacao tipo, boolean limparBase) throws Exception{
+		switch (tipo) {
+			case CONFIGURACAO_GERAL: return getImportadorConfiguracaoGeral(limparBase);
+			case EMITENTE: return getImportadorEmitente(limparBase);
+			case USUARIO: return getImportadorUsuario(limparBase);
+			case GUARDIAN: return getImportadorGuardian(limparBase);
+			case DOC_SAIDA: return getImportadorDocSaida(limparBase);
+			case DOC_SAIDA_EXTENDIDO: return getImportadorDocSaidaExtendido(limparBase);
+			case DOC_ENTRADA: return getImportadorDocEntrada(limparBase);
+			case CANCELAMENTO: return getImportadorCancelamento(limparBase);
+			case INUTILIZACAO: return getImportadorInutilizacao(limparBase);
+			case EVENTO: return getImportadorEvento(limparBase);
+			case B2B: return getImportadorB2B(limparBase);
+			case FILA: return getImportadorFila(limparBase);
+		}
+		throw new IllegalArgumentException("Tipo de importacao nao suportado: " + tipo);
+	}
+	
+	/**
 	 * Returns null until setInstance has stored a factory.
 	 */
 	public static AbstractImportadorFactory getInstance(){
